Every call in the checkout API builds its HTTP request by hand. Each one creates the request with the context, sets the URL, sets the params or form, and wraps it in a request builder. The stock check also rebuilds the same goods, quantity and spec map that the checkout scope builds, just under other rules for quantity. Adding or adjusting a call means copying that boilerplate again, and the two goods maps can drift apart unnoticed. The class should say each request once and share the common goods fields. What the server receives, and what callers get back, must stay exactly as it is.

Today four public methods each repeat the same request-building sequence. They create an ApiRequest from the stored context, call setUrl with one of the ApiUrls constants, and optionally call setParams or setFormData. Then they return a new RequestBuilder typed to the response class and call get() or post() on it. The only things that differ are the URL, the map and its role (query parameters or form), the response class and the HTTP verb. Everything else is copied four times.

The second duplication is in the parameter maps. checkoutScope puts store_id, goods_id, spec_id and a quantity that is null unless a goods id is present. checkStock builds its own HashMap with goods_id, quantity and spec_id, and there quantity is always the given number. The key names are spelled out twice. If one of them ever has to change, it is easy to fix it in the summary scope and forget the stock check, or the other way round.

I want to pull the request building into two private generic helpers, requestGet and requestPost. Each takes the URL, the map and the response Class and returns the typed ApiResponse. requestGet only calls setParams when the map is not null. getPayments never set any params, and I do not want to start calling setParams(null) on ApiRequest without knowing how it treats that. requestPost calls setFormData, as submitOrder does now. The public methods then shrink to one line each, or to the map building plus one line in the case of submitOrder.

I keep two helpers rather than one with a verb flag. get and post are different methods on RequestBuilder, and a boolean parameter would make the call sites harder to read than the code they replace. The helpers are generic over T and take Class<T>. That matches the way every current call passes a concrete class literal to the RequestBuilder constructor together with the matching type argument. The return type ApiResponse<T> then lines up with each public signature.

For the goods fields I add a private static goodsScope(goodsId, quantity, specId). It returns a fresh HashMap with goods_id, quantity and spec_id. The awkward part is that the two users want different quantity rules. Instead of having goodsScope decide, I make its quantity parameter a boxed Integer and let each caller pass the value it means. checkoutScope passes goodsId == null ? null : quantity, then adds store_id. checkStock passes the int quantity, which autoboxes. Each rule then sits at the place it applies, next to the comment that explains it, and goodsScope stays a plain container for the shared keys.

One subtlety is the conditional expression. goodsId == null ? null : quantity mixes the null literal with an int. Its type is therefore Integer, and quantity is boxed in the other branch. Nothing is unboxed, so a null goodsId yields a null Integer and not a NullPointerException. The value goes straight into the Integer parameter and then into the map, which matches what the old expression put into the map as an Object.

A worked example for the summary. checkout with storeId null, goodsId "12", quantity 3 and specId "5" sends params store_id null, goods_id "12", spec_id "5" and quantity 3, both today and afterwards. The test helpers call checkout(null, null, 0, null). Today that produces four keys, all null, because quantity is suppressed by the null goods id. Afterwards goodsScope receives null for quantity and checkoutScope adds store_id null, so the map again has the same four keys, all null. The comment above checkoutScope, which says the map always has four keys, stays true.

For the stock check, checkStock("12", 3, "5") today sends goods_id "12", quantity 3 and spec_id "5". Afterwards goodsScope(“12”, 3, "5") produces the same three entries, and requestGet sends them as params to CHECK_STOCK_URL. The comment that contrasts checkStock's always-sent quantity with checkoutScope stays, just above the single line that now passes the raw quantity.

submitOrder keeps its body as it is: it starts from checkoutScope and adds postscript, address_id, pay_id, the invoice fields, surplus and delivery_time. Only the tail changes, to requestPost(ApiUrls.ORDER_SUBMIT_URL, data, PaymentConfigResponse.class). The form is still the scope map extended with the same keys. The invoice type is still sent as the enum name or null, so the form the server receives does not change. The file header still correctly says that summary, payments and stock check use get() and submission uses post().

Insertion order into the maps changes slightly, because checkoutScope now puts store_id after the goods keys. These are HashMaps, so their iteration order comes from the key hashes and not from the order of put calls. The same four keys therefore come out the same way. If ApiRequest serialises in iteration order, the query string should be unchanged. Even if it were not, parameter order carries no meaning for a query or a form. Keeping HashMap as the return type of checkoutScope also matters for submitOrder, which keeps writing into it.

Nothing public changes. checkout, submitOrder, getPayments and checkStock keep their names, parameters and return types. The UI tasks and the test helpers that call them compile as before and get the same responses. The new methods are private, so no other class can start relying on them. I chose the names requestGet and requestPost over plain get and post to avoid clashing with anything BaseApi may define, though that probably is not an issue either way.

A test should pin down the exact parameter maps rather than only the responses. checkout with a goods id must carry its quantity. checkout with a null goods id must carry quantity null whatever number is passed. checkStock must always carry the number. submitOrder's form must contain the four scope keys plus the order, address, payment, invoice and delivery fields. getPayments should still be issued without parameters.

@@ -39,10 +39,7 @@
 
     //结算信息
     public ApiResponse<OrderDetail> checkout(String storeId, String goodsId, int quantity, String specId) {
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.ORDER_CHECKOUT_URL);
-        request.setParams(checkoutScope(storeId, goodsId, quantity, specId));
-        return new RequestBuilder<OrderDetail>(request, OrderDetail.class).get();
+        return requestGet(ApiUrls.ORDER_CHECKOUT_URL, checkoutScope(storeId, goodsId, quantity, specId), OrderDetail.class);
     }
 
     //提交订单
@@ -62,46 +59,57 @@
         data.put("surplus", orderRequest.getSurplus());
         data.put("delivery_time", orderRequest.getDelivery_time());
 
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.ORDER_SUBMIT_URL);
-        request.setFormData(data);
-        return new RequestBuilder<PaymentConfigResponse>(request, PaymentConfigResponse.class).post();
+        return requestPost(ApiUrls.ORDER_SUBMIT_URL, data, PaymentConfigResponse.class);
     }
 
     //结算范围：店铺的购物车商品、立即购买的商品，或整个购物车
     private static HashMap<String, Object> checkoutScope(String storeId, String goodsId, int quantity, String specId) {
         // store_id, goods_id and spec_id are always put even when null, so the map always has four
         // keys.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("store_id", storeId);
-        data.put("goods_id", goodsId);
-        data.put("spec_id", specId);
         // Quantity counts only with a goods id. For example, goodsId "12" with quantity 3 sends 3,
         // while a null goodsId sends null whatever quantity is, which leaves the scope to the
         // store or the whole cart.
-        data.put("quantity", goodsId == null ? null : quantity);
+        HashMap<String, Object> data = goodsScope(goodsId, goodsId == null ? null : quantity, specId);
+        data.put("store_id", storeId);
         return data;
     }
 
     //支付方式
     public ApiResponse<PaymentGroup> getPayments() {
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.PAYMENT_LIST_URL);
-        return new RequestBuilder<PaymentGroup>(request, PaymentGroup.class).get();
+        return requestGet(ApiUrls.PAYMENT_LIST_URL, null, PaymentGroup.class);
     }
 
     //立即购买前检查库存
     public ApiResponse<GoodsResult> checkStock(String goodsId, int quantity, String specId) {
+        // Unlike in checkoutScope, quantity is always sent here, because a stock check always
+        // concerns one goods.
+        return requestGet(ApiUrls.CHECK_STOCK_URL, goodsScope(goodsId, quantity, specId), GoodsResult.class);
+    }
+
+    //商品范围：商品、数量和规格，数量由调用方决定是否为空
+    private static HashMap<String, Object> goodsScope(String goodsId, Integer quantity, String specId) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("goods_id", goodsId);
-        // Unlike in checkoutScope, quantity is always sent here, because a stock check always
-        // concerns one goods.
         data.put("quantity", quantity);
         data.put("spec_id", specId);
+        return data;
+    }
 
+    // Sends a get() to url with the given query parameters, or with none when params is null.
+    private <T> ApiResponse<T> requestGet(String url, HashMap<String, Object> params, Class<T> type) {
         ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.CHECK_STOCK_URL);
-        request.setParams(data);
-        return new RequestBuilder<GoodsResult>(request, GoodsResult.class).get();
+        request.setUrl(url);
+        if (params != null) {
+            request.setParams(params);
+        }
+        return new RequestBuilder<T>(request, type).get();
+    }
+
+    // Sends a post() to url with the given form.
+    private <T> ApiResponse<T> requestPost(String url, HashMap<String, Object> form, Class<T> type) {
+        ApiRequest request = new ApiRequest(context);
+        request.setUrl(url);
+        request.setFormData(form);
+        return new RequestBuilder<T>(request, type).post();
     }
 }
